The list's "load more" footer can request more rows when there is nothing to load against. Once the footer has been removed, scrolling to the last data row still fires a load request, because the end-of-list check treats that row as the footer. A list with no adapter yet can pass the same check. A scroll with no listener set also leaves the footer stuck showing its loading state with no one to clear it. Scrolling should only request more while the footer is really in the list, and both scrolling and tapping should follow the same rule.

The load-more trigger in onScrollStateChanged rests on one comparison: getLastVisiblePosition() == (getCount() - 1). Its comment explains why that works. getCount() includes the footer, so with ten data rows and the footer the count is 11, and position 10 is the footer. The comparison stands in for "the footer is on screen". That is only true while the footer is part of the list, and nothing in the method checks that.

setFootGONE() calls removeFooterView(footView) and nothing else. After that the adapter holds only the data rows. With the same ten rows, getCount() is 10 and the last data row sits at position 9. Scroll to the bottom and getLastVisiblePosition() returns 9, which equals getCount() - 1. The method then sets isLoading, repaints a footer that is no longer attached, and calls onLoad(). The fragments that use this list implement onLoad() to fetch the next page, so a list whose footer was taken away, probably because there is nothing more to show, would still fetch again every time it comes to rest at the bottom.

The second case is a list with no adapter. ListView keeps its item count at zero until an adapter is set, even though the footer is already registered, so getCount() is 0 and getCount() - 1 is -1. A list with no children reports a last visible position of its first position plus zero children minus one, which is probably -1 as well. If a scroll state change arrives in that window, the comparison passes and a load is requested before there is any data to page from.

The third weakness is the one the onClick comment already admits. The scroll path sets isLoading = true and calls changeFootState() before checking whether onRefreshLoadChangeListener is null. With no listener, nobody will ever call completeLoad(). The footer keeps its spinner, and both scrolling and tapping are refused from then on. The tap path avoids this by checking for a listener first. The two entry points should not disagree about when a load may start.

I want one rule for starting a load, used by both paths. A load starts only when a listener is set and none is in progress. The scroll path adds its own conditions on top of that: the footer must be attached, there must be at least one row, and the footer position must be the last visible one. I put the shared rule in a small package-private method, requestLoad(). It returns early when the listener is null or isLoading is true. Otherwise it sets isLoading, calls changeFootState(), and calls onLoad(). onClick becomes a call to it, and the scroll path calls it once its position check passes. The boolean it returns is not needed by either caller today. It simply reports whether a request went out, which a test can use directly.

To know whether the footer is attached I keep a field next to the other footer state. It is set to true in initFoot() right after addFooterView(footView) and cleared in setFootGONE(). I considered deriving it from removeFooterView's return value. That value is false when no adapter has been set, even though the footer is still dropped from the pending footer list, so trusting it would leave the flag saying "attached" after a real removal. Clearing the flag unconditionally after the call matches what the list actually holds. I also considered asking the list for its footer count, but a plain field is cheaper on every scroll event and says exactly what I mean.

The order of checks in onScrollStateChanged changes a little without changing behaviour. The original requires the state to be SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_IDLE and isLoading to be false. I move the state test to the top as an early return. The isLoading test moves into requestLoad(). The footer-attached and empty-count checks come next, then the unchanged position comparison. For an attached footer with a listener set and a non-zero count, every state and position that started a load before still starts one, and nothing else does.

Take the two examples again. With the footer removed and ten data rows, getCount() is 10 and the last visible position is 9. Today that starts a load. With the new lines the attached flag is false and the method returns before the comparison. With the footer attached and ten data rows, getCount() is 11 and the last visible position at the bottom is 10. Both versions call onLoad() once and leave isLoading true until completeLoad() is called.

The no-listener case changes on purpose. Today a scroll that reaches the footer with no listener flips isLoading and shows the spinner for good. Afterwards it does nothing, and the footer keeps its "load more" hint. If a listener is set later, the next scroll or tap loads normally instead of being blocked by a stale flag. The fragments set their listener right after creating the list and then call completeLoad() or nodata(), so for them nothing observable changes.

nodata() still leaves isLoading true, and requestLoad() still refuses while it is true. So the "no more data" footer keeps blocking both paths until completeLoad() clears it, and the comment on nodata() stays correct. completeLoad() and changeFootState() are untouched. They may run while the footer is detached, and that only sets visibility on views that are not drawn, which is harmless.

The comment in onClick currently says tapping is accepted only with a listener, "unlike the scroll path". That becomes false, so I rewrite it to say both paths share the same rule. The class comment describes the footer requesting rows on scroll or tap. I extend it to say that once setFootGONE() has removed the footer, scrolling no longer requests anything. That is new behaviour a caller can notice. The comment in onScrollStateChanged about getCount() including the footer is still right, because the new early return guarantees the footer is attached whenever that comparison runs.

Some edge cases stay as they are. A list that has an adapter but no data rows still has the footer at position 0. If a scroll state change arrives with the footer visible, it still requests a load. That is the existing "footer on screen" behaviour and not a bogus position, so I leave it. setFootGONE() called twice just calls removeFooterView again, which finds nothing and clears a flag that is already false. There is still no way to put the footer back, and I do not add one here. The file has never offered it, and adding a footer after the adapter is set is not safe on every platform version this list may run on.

A test should pin down five things. After setFootGONE(), a scroll that comes to rest on the last data row must not call onLoad() and must leave isLoading false. With no adapter, an idle scroll state must not call onLoad(). With no listener, a scroll to the footer must leave isLoading false and the footer showing its hint, not the loading layout. With the footer attached and a listener set, a touch scroll or idle state that shows the footer must call onLoad() exactly once, and a second event before completeLoad() must not call it again. A tap after nodata() must do nothing, and a tap after completeLoad() must load again.

@@ -4,6 +4,8 @@
  * OnRefreshLoadChangeListener.onLoad(). The isLoading flag is the shared guard that stops repeat
  * requests. The caller is expected to call completeLoad() when its data arrives, or nodata() when
  * nothing more exists. changeFootState() keeps the footer's three children in step with that flag.
+ * Both the scroll path and the tap path start a load only when a listener is set, and once
+ * setFootGONE() has removed the footer, scrolling to the end of the list no longer requests rows.
  */
 package com.example.administrator.woyaoqiangdan.utils;
 
@@ -49,6 +51,8 @@
     TextView footTv;
     // 加载完毕提示
     TextView tvWB;
+    // 底部加载布局是否还在列表中
+    boolean footAttached = false;
 
     // 初始化
     void initFoot(Context context)
@@ -63,29 +67,44 @@
         //加载更多
         mLoadMoreView.setOnClickListener(this);
         addFooterView(footView);
+        footAttached = true;
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Both a fresh touch scroll and coming to rest at the bottom can start a load.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL && scrollState != SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        // Without the footer in the list, getCount() - 1 is the last data row rather than the
+        // footer; with no adapter yet, getCount() is 0 and the comparison below would compare
+        // -1 with -1. Neither case means the footer is on screen.
+        if (!footAttached || getCount() == 0)
+        {
+            return;
+        }
         // getCount() includes the footer, so this holds only when the footer row is on screen;
         // with 10 data rows plus the footer, getCount() is 11 and the footer sits at position 10.
         if (getLastVisiblePosition() == (getCount() - 1))
         {
-            // Both a fresh touch scroll and coming to rest at the bottom can start a load, but
-            // only while no load is in progress.
-            if (isLoading == false && (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_IDLE))
-            {
-
-                isLoading = true;
-                // 改变状态
-                changeFootState();
-                if (onRefreshLoadChangeListener != null)
-                {
-                    onRefreshLoadChangeListener.onLoad();
-                }
-            }
+            requestLoad();
         }
 
+    }
+
+    // 请求加载更多；没有监听或正在加载（包括已没有更多数据）时不做任何事
+    boolean requestLoad()
+    {
+        if (onRefreshLoadChangeListener == null || isLoading)
+        {
+            return false;
+        }
+        isLoading = true;
+        // 改变状态
+        changeFootState();
+        onRefreshLoadChangeListener.onLoad();
+        return true;
     }
     // 上拉刷新接口监听
     OnRefreshLoadChangeListener onRefreshLoadChangeListener;
@@ -125,13 +144,9 @@
     @Override
     public void onClick(View v) {
         //点击加载更多
-        if (onRefreshLoadChangeListener != null && !isLoading) {
-            // Tapping is accepted only when a listener is set, unlike the scroll path, which marks
-            // the list as loading even when none is set.
-            isLoading = true;
-            changeFootState();
-            onRefreshLoadChangeListener.onLoad();
-        }
+        // Tapping and scrolling share the same rule: a load starts only when a listener is set
+        // and no load is in progress.
+        requestLoad();
     }
 
     // 俯拉刷新接口
@@ -158,7 +173,11 @@
     }
 
     public  void setFootGONE(){
+        // Once removed, the footer no longer marks the end of the list, so scrolling to the last
+        // data row must not request more. removeFooterView() reports false when no adapter is
+        // set even though the footer is dropped, so the flag is cleared regardless.
         removeFooterView(footView);
+        footAttached = false;
     }
     public void setHeadGONE(){
         removeHeaderView(headView);
